The speaking animation on the audio chat seats does not follow the people who are talking. Someone who keeps talking sees it freeze two seconds after the first speaking event, even though newer events have arrived. The frozen picture then stays over the avatar, so a silent seat still looks active. A muted user's seat can also keep animating.

The animation should run until two seconds after the latest speaking event and then disappear. It should end at once when the seat is muted, and never start for a muted user. A stop left over from before a seat reload must not cut short later speech.

Every speaking event, except our own while we are muted, ends up in setAudioChattingView, which looks up the seat, makes the speaking picture visible, starts its AnimationDrawable and posts a stop for 2000 ms later. That stop is a fresh Runnable each time, held only in a local variable. Once it is posted nothing can find it again, so nothing can withdraw it. That is the root of the early freezing: each event brings its own deadline, and the oldest deadline wins.

Take one user speaking at 0 ms and again at 1500 ms. Under the present lines the first event's stop fires at 2000 ms and the animation freezes there, although the second event was only half a second earlier. The second stop fires at 3500 ms on something already stopped. What I want is for the second event to replace the first deadline, so that the animation runs through to 3500 ms and ends once.

A longer run makes the stutter plainer. With events at 0, 1000 and 2500 ms, the present code freezes at 2000, starts again at 2500, freezes at 3000 because of the event at 1000, and gets its last stop at 4500. No gap between those events reaches two seconds, so the picture should move without a break from 0 to 4500. With one replaceable stop per seat it does.

The second fault is in what the stop does. It calls stop() on the drawable and leaves the ImageView visible, so the last frame stays on the avatar. Only the reset loop in renderSeats sets the picture to GONE, and that needs a reload. In a quiet room where nobody joins or leaves, a seat can look as if it is speaking long after the person has finished. Ending the animation therefore has to include hiding the picture, and GONE is the value the reset loop already uses.

That reset loop has its own share of the problem. It hides the picture but leaves the pending stop in place. Suppose seat 2 speaks at 0 ms, a reload redraws the seats at 500 ms, and seat 2 speaks again at 1800 ms. Today the old stop still arrives at 2000 ms and freezes the new animation after 200 ms. If the reset withdraws the stop as well, the speech at 1800 ms runs to 3800 ms. The live fragment also calls refreshSeatList itself, so reloads are not tied only to chat events and this overlap is an ordinary case.

My approach is to keep one stop Runnable per seat in an array parallel to speakingPicViews, created in bindSeatViews where the views are looked up. Starting a seat removes its pending stop, shows and starts the picture, and posts the same Runnable again. Stopping a seat removes the pending stop, stops the drawable and hides the picture. Both go into small helpers that take a zero-based index, so the timeout, the mute path and the reset all end an animation in exactly the same way.

I considered storing the time of the last event per seat and letting each old stop check whether it is still current. That would work, but stale callbacks would keep piling up and the reset would need to clear the timestamps too. Removing the callback says directly what is meant. One shared Runnable for all seats would be wrong, because two people can talk at once and a new event on seat 1 must not postpone the end of seat 3.

Muting needs attention as well. The muted branch of setSeatMute shows the mic icon and the dark overlay but leaves the speaking picture alone, so a seat can show a muted mic and a moving speaking animation together for up to two seconds, followed by the frozen frame. Calling the stop helper in that branch ends it at once. The unmuted branch needs nothing, since the next speaking event starts the picture again.

Stopping at the moment of muting is not enough, because a speaking event sent just before the mute can arrive just after it. For that reason the lookup in setAudioChattingView should also respect isMute() on the seat's user. If the matched user is muted, index stays 0, the loop still breaks, and the existing index>0 check skips the start. This depends on a live mute being written to the same user object that the cached map holds. That is probably so, since renderSeats tags the avatars with users from the loaded result, but it should be confirmed. The comment on index has to mention the muted case too, since 0 no longer means only that the user was not found.

The cast to AnimationDrawable deserves some care. Today it first happens when somebody speaks; with the stop helper used in the reset loop it also happens on the first render. The layout already has to supply animation drawables for the speaking feature to work at all, so I accept this, and the field comment should name the methods that now do the cast. Calling stop() on a drawable that is not running is harmless, which matters because the reset goes over all four seats whether they are active or not.

Timing and views otherwise stay as they are. The two seconds become a named constant with the same value, and the stop is still posted on the seat's own ImageView, with removal on that same view so that it finds what was posted. A reload still hides an animation in progress, as it does now, and the next speaking event brings it back. I do not try to carry the animation across a redraw, because the seat may have a new occupant.

A test should pin down the deadlines with a controlled main looper. Events at 0 and 1500 ms must leave the picture visible at 2000 and GONE after 3500. A reload between two events must not shorten the second. Muting must hide the picture at once, and a late event for the muted user must leave it hidden. Two seats speaking at offset times should each end on their own schedule.

@@ -117,10 +117,18 @@
             R.id.user_pic_speaking1,R.id.user_pic_speaking2,R.id.user_pic_speaking3,R.id.user_pic_speaking4
     };
     /**
-     * Each drawable is cast to AnimationDrawable in setAudioChattingView, so the layout must give
-     * these views an animation drawable or the cast throws.
+     * Each drawable is cast to AnimationDrawable in startSpeaking and stopSpeaking, so the layout
+     * must give these views an animation drawable or the cast throws.
      */
     private ImageView[] speakingPicViews=new ImageView[4];
+
+    //说话状态持续时间(毫秒)
+    private static final int SPEAKING_DURATION=2000;
+    /**
+     * Parallel to speakingPicViews: the one Runnable that ends the animation of seat i+1. It is
+     * reused for every speaking event, so a pending stop can be withdrawn.
+     */
+    private Runnable[] speakingStopRuns=new Runnable[4];
 
     /**
      * Latest server result that had a non-null id. It stays null until the first such load and is
@@ -400,6 +408,8 @@
             // Muted: shows the mic icon and a half-transparent black overlay. Unmuted: hides the
             // overlay and clears it to transparent.
             chatStateLayouts[index].getDelegate().setBackgroundColor(getResources().getColor(R.color.color_000000_50));
+            // A muted seat must not go on looking as if its user were speaking.
+            stopSpeaking(index);
         }else{
             micIconViews[index].setVisibility(View.GONE);
             noSeatTextViews[index].setVisibility(View.GONE);
@@ -431,8 +441,8 @@
 
 
     private void setAudioChattingView(long userId){
-        // Seat keys start at 1, so 0 means the user was not found in any seat and nothing is
-        // animated.
+        // Seat keys start at 1, so 0 means the user was not found in any seat or is muted, and
+        // nothing is animated.
         int index=0;
         // Scans the cached seat map for the user and stops at the first seat holding that id. If
         // no list is loaded yet, nothing is found.
@@ -444,7 +454,10 @@
                     Message.AudioManyChat.AudioUser audioUser=entry.getValue();
                     if(audioUser!=null){
                         if(audioUser.getUser_id()==userId){
-                            index=entry.getKey();
+                            //被禁言的人不显示说话状态
+                            if(!audioUser.isMute()){
+                                index=entry.getKey();
+                            }
                             break;
                         }
                     }
@@ -453,26 +466,34 @@
         }
 
         if(index>0){
-            // Final copy of the zero-based index for the delayed Runnable.
-            final int seatIndex=index-1;
-             // Stopping freezes the animation but leaves the image visible; the next renderSeats
-             // hides it.
-             Runnable stopRun= new Runnable() {
-                 @Override
-                 public void run() {
-                     ((AnimationDrawable)speakingPicViews[seatIndex].getDrawable()).stop();
-                 }
-
-             };
-            speakingPicViews[index-1].setVisibility(VISIBLE);
-            ((AnimationDrawable)speakingPicViews[index-1].getDrawable()).start();
-            // Each event posts its own stop, so overlapping events do not extend the animation.
-            // For example, events at 0 ms and 1500 ms both animate, and the stop from the first
-            // still runs at 2000 ms.
-            speakingPicViews[index-1].postDelayed(stopRun,2000);
-
-        }
-
+            startSpeaking(index-1);
+        }
+
+    }
+
+    /**
+     * Takes a zero-based index and animates that seat until SPEAKING_DURATION after the latest
+     * call. For example, calls at 0 ms and 1500 ms end the animation once, at 3500 ms.
+     */
+    private void startSpeaking(int index){
+        ImageView speakingView=speakingPicViews[index];
+        // Withdraws the stop of an earlier event, so only the newest one ends the animation.
+        speakingView.removeCallbacks(speakingStopRuns[index]);
+        speakingView.setVisibility(VISIBLE);
+        ((AnimationDrawable)speakingView.getDrawable()).start();
+        speakingView.postDelayed(speakingStopRuns[index],SPEAKING_DURATION);
+    }
+
+    /**
+     * Takes a zero-based index, ends that seat's animation and hides it. The pending stop is
+     * withdrawn too, so it cannot cut short a later animation. Safe for a seat that is not
+     * animating.
+     */
+    private void stopSpeaking(int index){
+        ImageView speakingView=speakingPicViews[index];
+        speakingView.removeCallbacks(speakingStopRuns[index]);
+        ((AnimationDrawable)speakingView.getDrawable()).stop();
+        speakingView.setVisibility(GONE);
     }
 
     private void bindSeatViews(){
@@ -486,6 +507,14 @@
             noSeatTextViews[i]=(TextView)rootView.findViewById(noSeatIds[i]);
             chatStateLayouts[i]=(RoundRelativeLayout)rootView.findViewById(chatStateLayoutIds [i]);
             speakingPicViews[i]=(ImageView)rootView.findViewById(speakingPicIds[i]);
+            // Final copy of the zero-based index for the delayed Runnable.
+            final int seatIndex=i;
+            speakingStopRuns[i]=new Runnable() {
+                @Override
+                public void run() {
+                    stopSpeaking(seatIndex);
+                }
+            };
         }
 
         seatLayout=(LinearLayout)rootView.findViewById(R.id.audio_lianmai_layout);
@@ -686,7 +715,8 @@
                 // Clearing the tag makes onClick and setSeatMute treat the seat as empty until a
                 // user is put back below.
                 userPicViews[i].setTag(R.id.tag_second, null);
-                speakingPicViews[i].setVisibility(GONE);
+                // Also withdraws a pending stop, which belongs to the seats before this reload.
+                stopSpeaking(i);
             }
 
             Map<Integer, Message.AudioManyChat.AudioUser> userMap = result
